Callers that grant or revoke drawing permission for a single student have to fetch the whole authorised set, check it themselves and pick the boolean to send. The speak view model should answer directly whether a given student may draw, and offer a one-step switch of that permission.

The contract exposes drawing permission in coarse pieces. `getStudentsDrawingAuthSet()` returns a `Set<String>` of authorised entries, and `requestStudentDrawingAuthChange(boolean authorized, String userId)` needs the caller to decide the new state. The set is keyed the same way as that `userId` parameter, so the entries are probably user ids. Every UI that shows a per-student draw toggle has to repeat the same steps: read the set, test `contains`, negate the result and pass it back.

I want two convenience operations on the interface. One is a query for whether a given student is currently authorised. The other flips that student's permission and returns the same `LPError` the underlying request returns. I am making both `default` methods built only on `getStudentsDrawingAuthSet()` and `requestStudentDrawingAuthChange`. Abstract methods would break `LPSpeakQueueViewModel`, which implements this interface and would stop compiling. Default methods keep it and every existing caller working unchanged. The project's source level probably allows interface default methods, but that still has to be checked. I am not adding a new stream or a setter. The existing Boolean drawing-auth observables already cover change notification.

For edge cases, the query returns false for a null `userId` and also when the set is null, so it never throws. The toggle passes the negated query result and the same `userId` straight to `requestStudentDrawingAuthChange`. Any validation of a bad id therefore stays where it already is, and the caller gets that method's `LPError` unchanged. No existing method changes behaviour.

Take an authorised set of {"u1"}. Today a caller must write the contains check and choose the boolean for itself. With the new lines, `isStudentDrawingAuthorized("u1")` gives true and `toggleStudentDrawingAuth("u1")` issues `requestStudentDrawingAuthChange(false, "u1")`. For "u2" the query gives false and the toggle issues `(true, "u2")`. A test should pin down both directions of the toggle, and that the query returns false for a null id and for a null set.

@@ -205,6 +205,17 @@
      */
     Set<String> getStudentsDrawingAuthSet();
 
+    /**
+     * 学生是否拥有绘图权限
+     *
+     * @param userId 对应用户id
+     * @return true 已授权绘图；userId 为空或未授权时为 false
+     */
+    default boolean isStudentDrawingAuthorized(String userId) {
+        Set<String> authSet = getStudentsDrawingAuthSet();
+        return userId != null && authSet != null && authSet.contains(userId);
+    }
+
     boolean isPresenterUser(IUserModel iUserModel);
 
     /**
@@ -221,6 +232,16 @@
      */
     LPError requestStudentDrawingAuthChange(boolean authorized, String userId);
 
+    /**
+     * 切换学生绘图权限：已授权则关闭，未授权则授权
+     *
+     * @param userId 对应用户id
+     * @return 与 requestStudentDrawingAuthChange 相同的结果
+     */
+    default LPError toggleStudentDrawingAuth(String userId) {
+        return requestStudentDrawingAuthChange(!isStudentDrawingAuthorized(userId), userId);
+    }
+
 
     // 获取长时间在场(指的是活跃状态)的用户信息
     List<IMediaModel> getActiveUserList();
